When the drawer callback closes the drawer, the caller cannot do anything once it is shut. The callback starts the closing task and returns at once, so a screen that wants to navigate or move focus after the drawer has gone has to guess the delay. Please let whoever creates a drawer callback supply an action that runs after the drawer task has completed normally. It must not run when the callback is disabled, when the drawer refuses to close, or when closing is cancelled. Existing callbacks must behave as they do today.

The drawer branch asks `sheet.confirmChange` whether `DrawerValue.Closed` is acceptable and, if it is, launches `DrawerTask(controller, null)` in the `CoroutineScope` held in `argument`. `launch` returns a `Job`, but the branch throws it away. The file header says that every case other than 0 and 2 returns `Unit`, so the `Job` does not reach the caller through `invoke` either. A caller therefore knows when closing was requested, but has no handle that tells it when closing has finished.

The simplest repair might seem to be returning the `Job` from `invoke`. That would change the documented result of the drawer case, and it would leave every click handler to do its own waiting. An optional action stored with the callback fits better, because the callback already owns the controller, the scope and the decision whether to close. I name it `onClosed`, make it a private property of the private primary constructor, and default it to null. The existing secondary constructors delegate with four arguments, so they pick up the null and need no change.

Callers still need a way to supply the action. The settings path already has a constructor that fixes its own case index and takes typed parameters, so I follow that precedent with a drawer constructor that takes the controller, the scope, `enabled` and `onClosed`, and passes index 1. The alternative is a fifth parameter on the untyped constructors, but that would let an action be attached to a case that never runs it. I make the new constructor `internal`, since it names `DrawerController` in its signature and I have not confirmed that this type is public. The program is probably a single module, so `internal` should be wide enough.

For the waiting itself, I keep the existing `launch` call with the same block and store its `Job` as `closing`. When there is an action, a second coroutine in the same scope calls `closing.join()` and then runs the action. Calling the cast `DrawerTask` from inside a wrapper lambda would need only one coroutine, but it would change how that task is started even for callbacks without an action. Using `invokeOnCompletion` is also possible, but its handler gives no guarantee about the thread it runs on, which is a poor match for UI work. A coroutine in the caller's scope uses that scope's dispatcher.

`join` returns normally even when the awaited job was cancelled, so the action needs its own check. `closing.isCancelled` is true for a cancelled job and also for a failed one, and the action is skipped in both cases. This matters if the user grabs the drawer while it is closing, which probably cancels the task. If the whole scope is cancelled, the waiting coroutine is cancelled with it and the action does not run. An exception thrown by the action itself fails the second coroutine, as it would for any other work launched in that scope.

Take an enabled callback whose `confirmChange` returns true. Today one coroutine is launched and its `Job` is lost; with an action supplied, the same coroutine is launched, a second one waits for it, and the action runs once after normal completion. If `confirmChange` returns false, nothing is launched today, and nothing is launched afterwards, so the action does not run. With `flag` false the branch returns before it even reads the controller, so the action is skipped there too.

Existing construction keeps its meaning. `SemanticsConfigurer` passes an editor state, a focus target, `readOnly` and index 0, which still selects the untyped four-argument constructor because its last argument is an `Int` and not a function. An untyped drawer callback with index 1 gets a null action and launches only the closing task. The header should mention the new property, because it belongs to one case while the other fields are shared.

A test should use a controllable scope and check that the action has not run while the drawer task is still suspended, and that it runs exactly once after the task completes. Separate checks should cover `enabled` false, a refusing `confirmChange`, and a cancelled closing job, each leaving the action unrun. One more should confirm that a callback built with index 1 and no action launches a single coroutine. What still has to be checked is that `DrawerTask` suspends until the drawer has settled, because completion of that task is what the action relies on.

@@ -5,7 +5,8 @@
  * cases 0 and 2; the other cases run invokeInternal and return Unit. receiver and argument are
  * untyped and cast per case, so each caller must pair the index with matching argument types. The
  * settings path takes the connection's writer lock and then the connection lock, always in that
- * order.
+ * order. onClosed belongs to the drawer case alone: it is set only by the drawer constructor and
+ * runs after the drawer task has completed normally.
  */
 package app.ui.callbacks
 
@@ -38,6 +39,10 @@
     val flag: Boolean,
     val receiver: Any?,
     val argument: Any?,
+    /**
+     * Read only by the drawer case; null means that nothing follows the drawer task.
+     */
+    private val onClosed: (() -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -52,6 +57,18 @@
      * merged with the previous ones rather than replacing them.
      */
     constructor(reader: SettingsReader, settings: PeerSettings) : this(5, false, reader, settings)
+
+    /**
+     * This constructor selects the drawer case and adds an action to run in scope once the drawer
+     * task has completed. The action is skipped when enabled is false, when the drawer refuses to
+     * close, and when the drawer task is cancelled or fails.
+     */
+    internal constructor(
+        controller: DrawerController,
+        scope: CoroutineScope,
+        enabled: Boolean,
+        onClosed: () -> Unit,
+    ) : this(1, enabled, controller, scope, onClosed)
 
     constructor(flag: Boolean, receiver: Any?, argument: Any?, caseIndex: Int) :
         this(caseIndex, flag, receiver, argument)
@@ -128,11 +145,23 @@
                 val controller = receiver as DrawerController
                 val sheet = controller.swipeState
                 // The task is launched only if confirmChange accepts Closed; its result is cast to
-                // Boolean.
+                // Boolean. A refusal skips onClosed as well.
                 if (sheet.confirmChange.invoke(DrawerValue.Closed) as Boolean) {
-                    (argument as CoroutineScope).launch(
+                    val scope = argument as CoroutineScope
+                    val closing = scope.launch(
                         block = DrawerTask(controller, null) as suspend CoroutineScope.() -> Unit,
                     )
+                    val afterClose = onClosed
+                    if (afterClose != null) {
+                        // join also returns when closing was cancelled or failed, so isCancelled
+                        // decides whether the drawer task really completed.
+                        scope.launch {
+                            closing.join()
+                            if (!closing.isCancelled) {
+                                afterClose()
+                            }
+                        }
+                    }
                 }
             }
             3 -> {
